When someone taps the like control on a comment, the screen can only show the new state after a fresh comment arrives from the server. The comment model gives no way to build the comment as the tap leaves it: liked flipped and the like count moved by one. Each caller would have to rebuild it through the raw deserialization constructor and its bit mask, or adjust the count by hand, which invites off-by-one and negative-count mistakes. The model itself should provide this liked-state change, keeping every other property unchanged.

ApiComment today has a single way into existence: the constructor that takes a `seen` bit mask followed by the nine property values. It demands bits 1, 2 and 4 (id, user and body) and throws through `PluginExceptionsKt.throwMissingFieldException` when any of them is missing. For the six optional properties it keeps the passed value only when the matching bit is set, and otherwise falls back to null, false, 0 or 0L. All fields are public and final, so once a comment is decoded it cannot change. That is right for a value object, but it leaves the like state fixed at whatever the server last said.

The program already toggles likes: the view model calls `setCommentLike(comment.id, !comment.liked)`, and the detail screen renders `(if (comment.liked) "\u2665 " else "\u2661 ") + comment.likes`. Between the tap and the server's reply, the only comment available is the old one, so the heart and the count probably stay stale for a round trip. To show the change at once, a caller needs the same comment with `liked` flipped and `likes` shifted. Building it by hand means passing a mask, and a caller who passes the wrong mask silently gets defaults. For example, forgetting 0x100 turns `createdAt` into 0L and the relative time breaks. The count arithmetic would also be repeated wherever the pattern is needed.

I want the model to own this. I plan two public methods. `withLiked(boolean liked)` returns the comment as it looks once the current user's like equals the argument. `withLikeToggled()` flips the current flag, which is what a tap means. The first one matters for reconciling with the server: if the request fails, the caller can restore a known state without reasoning about which way the count went.

There are other ways to build the copy. I could add a second, private constructor that takes the nine values and skips the mask. That would duplicate all nine assignments and open a second path that future property changes must keep in step with. A general copy method taking every property would repeat what the deserialization constructor already does and would invite arbitrary edits the domain does not need. Reusing the existing constructor with every bit set keeps one construction path. I will add a private constant `ALL_PRESENT = 0x1FF`, which is the OR of 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, one bit per property in the order the constructor tests them. Since `0x1FF & 7` is 7, the missing-field branch never runs. Every optional bit is set, so each passed value is kept as it is, including a null `rating`, which stays null because the rating ternary returns the argument when bit 8 is set.

For the count I need to decide the edge cases. Liking adds one. Unliking subtracts one. A server might hand back a comment marked liked with `likes` at 0, and unliking that must not show -1, so the result is clamped at zero. Likes is an int, so liking at `Integer.MAX_VALUE` would wrap to a large negative number. That value is unrealistic, but the guard costs one comparison, so the count stays put there. A negative count from the server is left alone on liking, since it simply moves up by one. That moves toward sanity, and inventing a correction for bad data is not the model's job.

When the requested flag already matches, `withLiked` returns `this`. Doing nothing and returning the same instance avoids double-counting if the caller applies the optimistic state twice. It also lets a caller cheaply check whether anything changed. Because `equals` compares `liked` and `likes`, a real change always produces a comment that is unequal to the original. That is what a list diffing on equality needs in order to redraw the row.

Two examples. For a comment with likes 4 and liked false, nothing exists today to produce the tapped state. Afterwards, `withLikeToggled()` yields liked true and likes 4 + 1 = 5, with id, user, body, rating, spoiler, mine and createdAt unchanged. For a comment with likes 0 and liked true, `withLiked(false)` yields liked false and likes 0, not -1. `withLiked(true)` on that same comment returns the identical instance.

Some comments become partly false and need fixing. The class header says instances come only from the deserialization constructor, so I will add that the like-state methods derive comments through it with every property marked present. The constructor's one-line Javadoc describes `seen` only in decoding terms, so I will note that local copies pass `ALL_PRESENT`. Nothing else changes. The constructor's signature, checks and defaults stay as they are, so the serializer's call with its decoded mask still compiles and behaves as before, and the serialized form is untouched. `hashCode` and `toString` already include `liked` and `likes`, so the copies hash and print consistently without any change there.

A test should check the liked-false toggle from 4 to 5 and the liked-true toggle from 5 to 4. It should check the zero clamp when unliking at 0 and the `Integer.MAX_VALUE` guard. It should check that `withLiked` with the current value returns the same reference. Finally, it should check that every other property, including a null rating and a nonzero createdAt, survives the copy, with equality against a freshly decoded comment that has the expected values.

@@ -2,7 +2,9 @@
  * Holds one comment as decoded from the API: its id, author, text, optional rating, spoiler flag,
  * like count, liked and mine flags, and creation time. Instances come from the deserialization
  * constructor, which insists on id, user and body and gives every other property a default when it
- * is absent. equals, hashCode and toString then cover all nine properties in the same order.
+ * is absent. withLiked and withLikeToggled derive the comment as a like tap leaves it, through the
+ * same constructor with every property marked present. equals, hashCode and toString then cover all
+ * nine properties in the same order.
  */
 package app.contract;
 
@@ -13,6 +15,8 @@
 
 public final class ApiComment {
     public static final ApiCommentCompanion Companion = new ApiCommentCompanion();
+    // One bit per property, id through createdAt, in the order the constructor tests them.
+    private static final int ALL_PRESENT = 0x1FF;
     public final String body;
     public final long createdAt;
     public final String id;
@@ -23,7 +27,10 @@
     public final boolean spoiler;
     public final CommentUser user;
 
-    /** Deserialization constructor; {@code seen} marks which properties were present. */
+    /**
+     * Deserialization constructor; {@code seen} marks which properties were present. Local copies
+     * pass {@link #ALL_PRESENT} so that every given value is kept.
+     */
     public ApiComment(int seen, String id, CommentUser user, String body, Integer rating, boolean spoiler, int likes, boolean liked, boolean mine, long createdAt) {
         // Bits 1, 2 and 4 are id, user and body, and all three must be present. With seen = 5
         // (user absent), 5 & 7 is 5, not 7, so the missing-field exception is thrown.
@@ -44,6 +51,29 @@
         this.liked = (seen & 0x40) == 0 ? false : liked;
         this.mine = (seen & 0x80) == 0 ? false : mine;
         this.createdAt = (seen & 0x100) == 0 ? 0L : createdAt;
+    }
+
+    /**
+     * Returns this comment as it looks once the current user's like is set to {@code liked}. The
+     * like count moves by one in the same direction, never below zero and never past
+     * Integer.MAX_VALUE. If the flag already has that value, this same instance is returned.
+     */
+    public final ApiComment withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int newLikes;
+        if (liked) {
+            newLikes = this.likes == Integer.MAX_VALUE ? this.likes : this.likes + 1;
+        } else {
+            newLikes = this.likes <= 0 ? 0 : this.likes - 1;
+        }
+        return new ApiComment(ALL_PRESENT, this.id, this.user, this.body, this.rating, this.spoiler, newLikes, liked, this.mine, this.createdAt);
+    }
+
+    /** Returns this comment with the like flipped, as a tap on the like control leaves it. */
+    public final ApiComment withLikeToggled() {
+        return withLiked(!this.liked);
     }
 
     public final boolean equals(Object obj) {
